The open-water check on a bobbing bobber is heavier than it needs to be. While a fish is approaching or on the hook, the server rescans the 5 by 5 area on each of four layers around the bobber every tick. It builds a stream of positions for each layer and reads every block in it, even after one block has already made the layer invalid. With several players fishing, this work adds up on the server thread. The scan should stop reading a layer as soon as its result is settled and skip the per-layer stream. The open-water verdict must stay exactly as it is today.

Each BOBBING tick where hookCountdown or fishTravelCountdown is above zero, inOpenWater is still true and outOfOpenWaterTicks is below MAX_OUT_OF_OPEN_WATER_TICKS, the tick runs isOpenOrWaterAround(blockPos). That method walks the layers from OPEN_WATER_CHECK_MIN_Y to OPEN_WATER_CHECK_MAX_Y. For each layer it builds two corner positions with method_10069 and hands them to getPositionType(start, end). That method streams every position in the box through method_20437, classifies each one with getPositionType(pos), and folds the results with reduce. Equal neighbours keep their type and any mismatch collapses to INVALID.

The weakness is that reduce never stops early. Once a single block in the layer is INVALID, or differs from the others, the layer's answer is fixed at INVALID. The stream still reads every remaining block state, and for water blocks it also fetches the collision shape. On top of that, every layer pays for a fresh stream, a method reference, a lambda, an Optional and two corner positions. This runs on the server every tick for every bobber with a countdown running, so it is a real hot path.

I will replace the stream with a plain double loop over dx and dz from -OPEN_WATER_CHECK_RADIUS to OPEN_WATER_CHECK_RADIUS at the layer's y. It returns INVALID the moment it sees an INVALID block or a block whose type differs from the first one it saw. isOpenOrWaterAround creates one class_2338.class_2339 before the layer loop and passes it down. The loop moves it with method_10103, so the scan no longer allocates a position per block. getPositionType(pos) only reads the block state and collision shape at that position and keeps no reference to it, so sharing one mutable position is safe.

I considered two alternatives. One keeps the stream and adds a filter or anyMatch. That still builds the stream and cannot express "all equal to the first" without reading the first element separately. The other caches the verdict across ticks. That would change behaviour whenever blocks around the bobber change between ticks, so it is out. The loop keeps the per-tick semantics and only drops work whose result is already decided.

The result has to match the old one exactly. The old fold returns the shared type when every block agrees, and INVALID otherwise, including when all blocks are INVALID. The new loop returns INVALID on any INVALID block, INVALID on the first disagreement, and the shared type when it finishes. That is the same function, and iteration order cannot affect it. The old code also returned INVALID for an empty range. The radius is a fixed 2, so the square is never empty, but I keep a null check that falls back to INVALID anyway. The old helper taking two corners goes away. It was private and only used by isOpenOrWaterAround, so no caller outside is affected. The method_20437 stream and its reduce comment go away with it.

Take a layer at y offset -1 where the first block read, at dx -2 and dz -2, is stone. Today the stream reads all 25 positions, and the layer reduces to INVALID. With the loop, one read returns INVALID. In both versions isOpenOrWaterAround then returns false without touching the upper layers. Now take a layer of all water except an air block at the second position read. Today that costs 25 reads and ends INVALID. The loop does 2 reads and also ends INVALID. For a fully open pond, every layer is uniform and all 100 blocks are still read, same as now, but without the stream machinery or the per-block position objects.

A test should pin the verdicts, not the speed. Open water with air above should still count as open water. Air at the bottom layer should fail. A layer mixing water and stone should fail. Water stacked above an air layer should fail. One case should put the odd block at the far corner of a layer, so both an early exit and a full read are exercised. All four cases should agree with the current behaviour through a full fish cycle.

I will add a sentence to the isOpenOrWaterAround documentation saying that a layer stops reading once it is settled, so the comment keeps describing what the code does.

@@ -611,13 +611,16 @@
     /**
      * Walks the layers from the bottom up: each layer must be all one type, the bottom layer
      * cannot be ABOVE_WATER, and no INSIDE_WATER layer may follow an ABOVE_WATER one. Example:
-     * water at -1 and 0 with air at +1 and +2 passes, while air at -1 fails at once.
+     * water at -1 and 0 with air at +1 and +2 passes, while air at -1 fails at once. Each layer
+     * stops reading blocks as soon as its type is settled.
      */
     private boolean isOpenOrWaterAround(class_2338 pos) {
         PositionType previousType = PositionType.INVALID;
+        // One mutable position is reused for every block read in this scan.
+        class_2338.class_2339 mutablePos = new class_2338.class_2339();
 
         for(int y = OPEN_WATER_CHECK_MIN_Y; y <= OPEN_WATER_CHECK_MAX_Y; ++y) {
-            PositionType layerType = this.getPositionType(pos.method_10069(-OPEN_WATER_CHECK_RADIUS, y, -OPEN_WATER_CHECK_RADIUS), pos.method_10069(OPEN_WATER_CHECK_RADIUS, y, OPEN_WATER_CHECK_RADIUS));
+            PositionType layerType = this.getPositionType(pos, y, mutablePos);
             switch (layerType) {
                 case INVALID:
                     return false;
@@ -638,12 +641,30 @@
         return true;
     }
 
-    private PositionType getPositionType(class_2338 start, class_2338 end) {
-        // Any mixed pair collapses to INVALID, and INVALID compared with anything other than
-        // INVALID stays INVALID; an empty range also yields INVALID.
-        return class_2338.method_20437(start, end).map(this::getPositionType).reduce((first, second) -> {
-            return first == second ? first : FishingBobberEntity.PositionType.INVALID;
-        }).orElse(FishingBobberEntity.PositionType.INVALID);
+    private PositionType getPositionType(class_2338 center, int yOffset, class_2338.class_2339 mutablePos) {
+        // A layer keeps a type only when every block in the square shares it, so the first
+        // INVALID block or the first block of a different type settles the layer as INVALID and
+        // the remaining blocks are not read. An empty square also yields INVALID.
+        int layerY = center.method_10264() + yOffset;
+        PositionType layerType = null;
+
+        for(int dx = -OPEN_WATER_CHECK_RADIUS; dx <= OPEN_WATER_CHECK_RADIUS; ++dx) {
+            for(int dz = -OPEN_WATER_CHECK_RADIUS; dz <= OPEN_WATER_CHECK_RADIUS; ++dz) {
+                mutablePos.method_10103(center.method_10263() + dx, layerY, center.method_10260() + dz);
+                PositionType blockType = this.getPositionType(mutablePos);
+                if (blockType == FishingBobberEntity.PositionType.INVALID) {
+                    return FishingBobberEntity.PositionType.INVALID;
+                }
+
+                if (layerType == null) {
+                    layerType = blockType;
+                } else if (layerType != blockType) {
+                    return FishingBobberEntity.PositionType.INVALID;
+                }
+            }
+        }
+
+        return layerType == null ? FishingBobberEntity.PositionType.INVALID : layerType;
     }
 
     private PositionType getPositionType(class_2338 pos) {
